A team approval request should describe the approval as it stood when the request was built. Today the built request keeps hold of the very payload object the caller passed in. If the caller reuses that object for the next approval before the first request is turned into bytes, both requests carry the second approval's data under two sequence numbers, and the first approval is lost.

Make each built request independent of later changes to the caller's payload, device information included. Callers that alter a payload after building will no longer affect that request. The JSON keys and building with a null payload must stay as they are.

What build does today is short: it creates a PassTeamApplyReq, whose constructor fills the cid, the sid and a sequence number, and then hands the caller's PassTeamApply straight to setData. Nothing in between takes a copy. setData belongs to the base class and probably just stores the reference, so the request and the caller end up sharing one mutable object.

That would matter little if a payload were clearly meant for one request only, but the comment in the constructor says otherwise. It talks about two requests built from the same payload object and points out that each still gets its own draw from the sequence manager. So reuse is an expected pattern, and the code separates the two requests by number while leaving them joined by content.

A concrete case shows the damage. Suppose a payload has id "7001", and the first request built from it draws sequence number 41. The caller then changes id to "7002" on the same object and builds again, drawing 42. If both requests are serialized after that, the present code writes "7002" in both: 41 and 42 are two approvals of the same thing, and "7001" is never sent. With the payload copied inside build, request 41 still holds "7001" and request 42 holds "7002", whatever order they are serialized in.

The caller I know of, in ImRequest, is not hit by this. It creates a new PassTeamApply and passes the result of build directly to RequestBytesWrapper.assembleRequestBytes, so no gap exists in which the payload could change. For that path the copy holds the same values as the object it came from, and the bytes should come out the same. The weakness lies in what build promises to any caller that queues requests or works through several approvals with one object.

The place to fix it is build, since that is where the request takes over the payload. I could instead tell callers to create a new payload every time, but that leaves a silent failure for whoever forgets, and it contradicts the constructor comment. Moving the work into the constructor does not help either, because it receives no payload.

How to copy needs some care. Creating a new PassTeamApply and assigning field after field looks simple, but the class extends WithDeviceInfo, and the file comment says that whatever that class declares is serialized too. A hand-written list would cover only the fields declared here and would quietly drop the device information, which is worse than the fault I am fixing. It would also go stale when a field is added. A round trip through Gson would carry the serialized fields, but it costs a full write and parse and loses anything that Gson skips.

Object's own clone avoids all of that. It copies every field of the object, inherited ones included, and keeps the runtime class, so a subclass of the payload stays what it is. It requires PassTeamApply to implement Cloneable, which is only a marker and adds nothing to the JSON. I keep the method that calls it private to the nested class: the outer class can still reach it, and no public copy operation appears that others might start to depend on. The checked CloneNotSupportedException cannot arise from Object.clone once the marker is there, so turning it into an AssertionError with the cause attached is honest.

The copy is shallow. For the strings declared in this payload, such as id and fApp, that is complete, because a String cannot change. For WithDeviceInfo it is enough if its fields are strings or primitives, which is probably so but still has to be checked; a mutable object held there would remain shared between the copy and the caller's payload. I also have to check that WithDeviceInfo does not declare a clone of its own with a different throws clause, though that is unlikely.

Null needs a decision, because calling a method on the payload would make build(null) throw where the present lines simply pass null on to setData. I keep that result by passing null through unchanged. The order inside build also stays: the request is constructed first, so the sequence number is drawn before the payload is attached, and the two AppMethodBeat calls keep their positions. The file comment has to say that a copy is attached, and the constructor comment should say that content is now separate as well as the number.

A test should build from a payload with id "7001", change the id to "7002", build again, and only then serialize both, expecting the two ids in their own requests. It should set something inherited from WithDeviceInfo and find it in the JSON, since that is what a careless copy would lose. A further case should confirm that a null payload still builds. The one visible difference for callers is deliberate: altering a payload after build no longer alters the request, so anyone relying on that must finish filling the payload first.

@@ -1,9 +1,10 @@
 /*
  * Builds the "pass_team_apply" request of the "team" service. The no-arg constructor fills the
  * command id, service id and a new sequence number, and build creates one instance and attaches a
- * PassTeamApply payload. The payload extends WithDeviceInfo, so whatever that class declares is
- * serialized beside these fields. Each field is written under its SerializedName key, for example
- * nickName as "nick_in_team".
+ * copy of the given PassTeamApply payload, taken at that moment, so the request does not follow
+ * later changes to the caller's object. The payload extends WithDeviceInfo, so whatever that class
+ * declares is copied too and is serialized beside these fields. Each field is written under its
+ * SerializedName key, for example nickName as "nick_in_team".
  */
 package com.drarezo.im.core.request;
 
@@ -22,22 +23,38 @@
         setCid(CID);
         setSid(SID);
         // Each construction draws a fresh sequence number from the shared manager, so two requests
-        // built from the same payload object still get separate draws.
+        // built from the same payload object still get separate draws. Their contents are separate
+        // as well, because build attaches a copy of the payload.
         setSq(SqManagerAccessor.getSqManager().generateSq());
         AppMethodBeat.o(13156);
     }
 
+    /**
+     * Builds a request that carries the payload as it is at the time of this call.
+     *
+     * The caller may change the payload afterwards and build the next approval from it; requests
+     * that were built earlier keep the values they were built with.
+     *
+     * @param passTeamApply the filled payload; null is attached as null
+     * @return a new request with its own sequence number and its own payload
+     */
     public static PassTeamApplyReq build(PassTeamApply passTeamApply) {
         AppMethodBeat.i(13157);
         // build sets only the payload; the cid, sid and sequence number all come from the
         // constructor it calls.
         PassTeamApplyReq userDoActionReq = new PassTeamApplyReq();
-        userDoActionReq.setData(passTeamApply);
+        // Attaching the caller's own object would let a later change to it rewrite a request that
+        // has not been serialized yet.
+        userDoActionReq.setData(passTeamApply == null ? null : passTeamApply.snapshot());
         AppMethodBeat.o(13157);
         return userDoActionReq;
     }
 
-    public static class PassTeamApply extends WithDeviceInfo {
+    /**
+     * The payload of one approval. It is Cloneable only so that build can take its copy; the
+     * marker has no effect on the JSON sent.
+     */
+    public static class PassTeamApply extends WithDeviceInfo implements Cloneable {
 
         @SerializedName("id")
         private String id;
@@ -65,6 +82,20 @@
         private String fApp;
 
         public PassTeamApply() {
+        }
+
+        /**
+         * Copies this payload for a request. clone is used rather than a list of assignments
+         * because it also carries the fields declared in WithDeviceInfo, and any field added
+         * here later. The copy is shallow, which is enough for the String fields of this class.
+         */
+        private PassTeamApply snapshot() {
+            try {
+                return (PassTeamApply) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, this class implements Cloneable.
+                throw new AssertionError(e);
+            }
         }
 
         public String getFrom() {
